The location preferences class repeats every storage key as a long string literal in several places. The name key alone appears in the reader, in saveLocation twice and in clearLocation, and the placeholder texts are buried in the getters. A typo in any one copy would silently split reads from writes, or leave a key behind when the location is cleared, and nothing would catch it. Please consolidate this so each key and placeholder is defined once. Stored key strings, placeholder texts, the change-time rule and clearLocation's behaviour must stay exactly as they are.

Today the class talks to the shared preferences through six keys, all under the "com.cyderia.cet.data." prefix: last_save_user, last_location_address, last_location_name, last_location_type, last_save_time and last_change_time. Each key is written out in full wherever it is used. The name key, for example, appears in getLocationName, twice in saveLocation (once for the comparison read and once for the write) and once in clearLocation. The address key appears in both address methods and in clearLocation. Nothing ties these copies together. If one copy drifts, say a missing letter in the clearLocation list, that method quietly stops removing the key and no compiler or runtime error ever shows it.

The three placeholder texts have the same weakness, to a lesser degree. "全国", "正在定位中" and "(网络)" sit inline as the defaults of the getters. Other code compares against the first two literally: a publishing screen checks whether the address equals "全国", and a presenter checks whether the name equals "正在定位中". So these values are effectively part of the class's contract, yet they are scattered as anonymous arguments.

My plan is to declare one private static final String per key and one per placeholder at the top of the class. Every method then refers to those constants. The constant values are the exact same literals, character for character, because the keys are a stored format. Saved data on existing installs must keep resolving, and the defaults must keep matching what callers compare against. Nothing public is renamed and no signature changes, so every caller compiles and gets what it gets today.

clearLocation currently lists its six removals by hand. I replace that list with a private array holding the same six keys in the same order (save user, address, name, type, save time, change time) and loop over it. The order of removal does not matter to SharedPreferences, but keeping it makes the equivalence obvious. The array also documents in one place which keys the class owns. If a key is ever added, it only has to be added to the array to be cleared.

I considered building the keys by concatenating a shared prefix constant with short suffixes. That would shorten the declarations, but the full literal would no longer be greppable. Because the values are persisted, I prefer each full key to be readable as it is stored. I also considered introducing a private accessor that wraps PrefsHolder.getPreferences(). That only renames an existing one-line call, so I leave the getters calling it directly.

saveLocation reads the preferences object three times today: once to get the editor and twice to read the previous name and user. I fetch it once into a local SharedPreferences variable and use that for the editor and both reads. PrefsHolder probably hands back the same shared instance each time, so this does not change behaviour; it only removes noise. It does need the SharedPreferences import next to the existing Editor import.

The change rule itself stays untouched. A change is recorded only when the stored name differs from the new name or the stored user differs from the new user. In that case user, name, type and change time are all written. The save time is written every time, and both timestamps still come from their own System.currentTimeMillis() calls. I keep the existing comment that a new type alone neither gets written nor moves the change time, because it is still true. I do not merge the two clock reads into one: that would make the two timestamps identical where they may differ by a millisecond today, and nothing here asks for that.

Two examples. Suppose the stored name is "X" and the stored user is "a", and the call is saveLocation("a", "X", "GPS"). Under the current lines both equals checks succeed, so only last_save_time is put and committed; the type stays as stored. Under the new lines the same two reads go through KEY_NAME and KEY_SAVE_USER, which hold the identical strings, so the outcome is the same. Now suppose nothing is stored and the call is saveLocation("a", "Y", "(GPS)"). Today lastName and lastUser default to "", the condition is true, and all four change fields plus the save time are written. After the refactor the reads use the same "" fallback and the same keys, so the same five values land under the same five keys.

The getters keep their exact fallbacks, now named DEFAULT_ADDRESS, DEFAULT_NAME and DEFAULT_TYPE. getSaveTime and getLocationAge keep their 0 default. getLocationAge still subtracts the stored change time from the current time, and its comment about the full epoch value when nothing was ever recorded stays accurate.

A test should pin down that the stored key strings are unchanged. One way is to write through the setters and read back through a raw SharedPreferences using the literal key names. It should also check that clearLocation leaves none of the six keys present, and that the getters on empty storage return "全国", "正在定位中", "(网络)" and 0. Finally, it should confirm that repeating saveLocation with the same name and user advances last_save_time but leaves last_change_time and the type alone.

@@ -7,6 +7,7 @@
  */
 package com.soltevio.gxt.prefs;
 
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
 /**
@@ -14,69 +15,75 @@
  */
 public class LocationPrefs {
 
+	private static final String KEY_SAVE_USER = "com.cyderia.cet.data.last_save_user";
+	private static final String KEY_ADDRESS = "com.cyderia.cet.data.last_location_address";
+	private static final String KEY_NAME = "com.cyderia.cet.data.last_location_name";
+	private static final String KEY_TYPE = "com.cyderia.cet.data.last_location_type";
+	private static final String KEY_SAVE_TIME = "com.cyderia.cet.data.last_save_time";
+	private static final String KEY_CHANGE_TIME = "com.cyderia.cet.data.last_change_time";
+
+	/** 清除定位信息时需要移除的全部键 */
+	private static final String[] ALL_KEYS = { KEY_SAVE_USER, KEY_ADDRESS, KEY_NAME,
+			KEY_TYPE, KEY_SAVE_TIME, KEY_CHANGE_TIME };
+
+	private static final String DEFAULT_ADDRESS = "全国";
+	private static final String DEFAULT_NAME = "正在定位中";
+	private static final String DEFAULT_TYPE = "(网络)";
+
 	/**
 	 * 保存地址
 	 */
 	public static void setLocationAddress(String address) {
-		PrefsHolder.getPreferences()
-				.edit()
-				.putString("com.cyderia.cet.data.last_location_address", address)
-				.commit();
+		PrefsHolder.getPreferences().edit().putString(KEY_ADDRESS, address).commit();
 	}
 
 	/**
 	 * 获取地址
 	 */
 	public static String getLocationAddress() {
-		return PrefsHolder.getPreferences().getString(
-				"com.cyderia.cet.data.last_location_address",
-				"全国");
+		return PrefsHolder.getPreferences().getString(KEY_ADDRESS, DEFAULT_ADDRESS);
 	}
 
 	/**
 	 * 保存地址相关信息，名称或用户变化时更新变化时间
 	 */
 	public static void saveLocation(String user, String name, String type) {
-		Editor editor = PrefsHolder.getPreferences().edit();
+		SharedPreferences preferences = PrefsHolder.getPreferences();
+		Editor editor = preferences.edit();
 
-		String lastName = PrefsHolder.getPreferences().getString(
-				"com.cyderia.cet.data.last_location_name", "");
-		String lastUser = PrefsHolder.getPreferences().getString(
-				"com.cyderia.cet.data.last_save_user", "");
+		String lastName = preferences.getString(KEY_NAME, "");
+		String lastUser = preferences.getString(KEY_SAVE_USER, "");
 
 		// Only a new name or user counts as a change. A new type alone is not written and does not
 		// reset the change time.
 		if (!lastName.equals(name) || !lastUser.equals(user)) {
-			editor.putString("com.cyderia.cet.data.last_save_user", user);
-			editor.putString("com.cyderia.cet.data.last_location_name", name);
-			editor.putString("com.cyderia.cet.data.last_location_type", type);
-			editor.putLong("com.cyderia.cet.data.last_change_time", System.currentTimeMillis());
+			editor.putString(KEY_SAVE_USER, user);
+			editor.putString(KEY_NAME, name);
+			editor.putString(KEY_TYPE, type);
+			editor.putLong(KEY_CHANGE_TIME, System.currentTimeMillis());
 		}
-		editor.putLong("com.cyderia.cet.data.last_save_time", System.currentTimeMillis());
+		editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
 	/** 获取地址名称 */
 	public static String getLocationName() {
-		return PrefsHolder.getPreferences().getString(
-				"com.cyderia.cet.data.last_location_name", "正在定位中");
+		return PrefsHolder.getPreferences().getString(KEY_NAME, DEFAULT_NAME);
 	}
 
 	/** 获取地址类型 */
 	public static String getLocationType() {
-		return PrefsHolder.getPreferences().getString(
-				"com.cyderia.cet.data.last_location_type", "(网络)");
+		return PrefsHolder.getPreferences().getString(KEY_TYPE, DEFAULT_TYPE);
 	}
 
 	/** 获取上次保存地址时间 */
 	public static long getSaveTime() {
-		return PrefsHolder.getPreferences().getLong("com.cyderia.cet.data.last_save_time", 0);
+		return PrefsHolder.getPreferences().getLong(KEY_SAVE_TIME, 0);
 	}
 
 	/** 获取距上次地址变化的时长 */
 	public static long getLocationAge() {
-		long change = PrefsHolder.getPreferences().getLong(
-				"com.cyderia.cet.data.last_change_time", 0);
+		long change = PrefsHolder.getPreferences().getLong(KEY_CHANGE_TIME, 0);
 		// If no change was ever recorded, change is 0 and the result is the full current epoch
 		// milliseconds.
 		return System.currentTimeMillis() - change;
@@ -84,12 +91,9 @@
 
 	public static void clearLocation() {
 		Editor editor = PrefsHolder.getPreferences().edit();
-		editor.remove("com.cyderia.cet.data.last_save_user");
-		editor.remove("com.cyderia.cet.data.last_location_address");
-		editor.remove("com.cyderia.cet.data.last_location_name");
-		editor.remove("com.cyderia.cet.data.last_location_type");
-		editor.remove("com.cyderia.cet.data.last_save_time");
-		editor.remove("com.cyderia.cet.data.last_change_time");
+		for (String key : ALL_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
